Let the open fans dialog refresh its fans info in place

The fans-club dialog in the live room reads the fans info, anchor name and cover image only once, when it is first shown. After that there is no way to change what it shows. If the fans count, description or price changes while the dialog is open, such as right after the viewer joins, the only option is to throw the dialog away and build a new one. That loses the callback and makes the dialog flicker. Callers should be able to hand the same dialog new values. An open dialog should then update at once, and one that has not been shown yet should use the new values when it appears.

Today the dialog's inputs arrive through the static `getMyDialog` factory, which stores them on the new instance. Nothing touches the views at that point. The views are only filled in by `initUI`, which `onCreate` calls on the first show. `initUI` does everything in one pass. It looks up the views as locals, loads the cover with Glide, toggles the help icon on whether `getErr_msg().getDescription()` is null, sets the three texts when both `unFans` and `name` are non-null, and then attaches the click listeners. Because the views are locals and the fields have no setters, the content is frozen from the moment `onCreate` runs.

In the live room the activity keeps one `fansDialog`, shows and dismisses it, and builds it through `getMyDialog`. So the natural need is to feed that same instance fresh data after a join, or after a new fans response, without rebuilding it. Rebuilding also means wiring `setSettingDialogCallBack` again each time. That is easy to forget, and the comments already warn that a click without a callback throws.

I want a public method that takes the same three inputs as the factory: the `UnFans` bean, the anchor name and the cover URL. It stores them and, if the views already exist, binds them right away. Before the first show it only stores them, and `onCreate` then binds whatever is current. That matches the `onCreate` comment's promise that the views read the fields as they stand when the dialog is first shown.

To make binding repeatable, I split `initUI` into two parts. `initUI` keeps the one-time work: looking up views and attaching listeners. A new private `bindData` takes the part that depends on the inputs: the Glide load, the help-icon visibility and the texts. `initUI` calls `bindData` right after the lookups, then sets the listeners as before. The views that `bindData` needs (`tv_name`, `tv_join`, `tv_price`, `img_pic`, `img_ques`) become fields. `img_fansList` only gets a listener, so it stays local.

The order of visible effects on the first show does not change. Before, the image load happened between two lookups, and the listeners came last. Now all lookups happen first, then the load, the visibility and the texts, then the listeners. Lookups have no side effects, so the first show renders exactly as before.

I considered letting the update method call `initUI` again. That would re-register the three listeners every time, which is harmless but wasteful. It would also blur the line between setup and data. Another option was to make the fields non-private and let callers poke them. That would give no way to trigger a rebind and would spread knowledge of the layout. A single method with the factory's own parameter shape reads naturally next to `getMyDialog`.

To know whether the views exist yet, I check `img_pic != null`. It is assigned in `initUI` before `bindData` runs, and it stays null until `onCreate` has run. A separate boolean would say the same thing twice. I leave the existing `myDialog.findViewById` lookups in their current form. Rewriting them is not part of this feature.

On edge cases, the existing text rule stays: texts are set only when both `unFans` and `name` are non-null. On a refresh with a null bean or null name, the texts are therefore not cleared. They keep whatever was last shown, which is the layout default only if nothing was ever set. I reword that comment so it stays true. The help icon is recomputed every time, so a refresh with a null bean hides it even if it was visible before. The known throw when `unFans` is non-null but `getErr_msg()` is null is still there, on both first bind and refresh. Guarding it is a separate concern, and I leave it alone. The Glide load runs on every bind, so the cover can change too. Loading the same URL again is cheap because Glide caches it.

The method touches views, so it has to be called on the main thread. The live room will call it from its response handling, which probably already runs on the UI thread, but that still has to be checked. I note the requirement in the method's comment rather than posting to a handler myself. Every other view operation in this class assumes the main thread too.

Here is an example. The dialog is built with name "A" and a bean reporting 12 fans, then shown. The name line reads "A的粉丝团·12人". With the current code, a new response reporting 13 fans cannot reach that dialog. It keeps saying 12 until it is rebuilt. With the new method, passing the same name and the new bean while the dialog is open makes it read "A的粉丝团·13人" at once. The join text and the price line are replaced from the new bean in the same pass. The same call made before the first show only stores the values, so the dialog opens already showing 13.

Nothing existing changes signature. `getMyDialog`, `setSettingDialogCallBack`, `show` and `dismiss` behave as they do now, so the activity's current calls compile and work unchanged. The test that idles until the latest dialog is an `UnFansDialog` is unaffected.

A test should pin down three things. First, after showing with one bean, calling the update method with a different fans count changes `anchor_fansnum`'s text. Second, calling it before `show` makes the first render use the updated values. Third, an update with a null bean hides the help icon and leaves the previous texts in place.

I also mend the comments that would otherwise go stale. The field comment now says the inputs can be replaced later and are read by `bindData`. The `onCreate` comment now says the first show binds the current fields and later updates rebind them.

@@ -21,14 +21,21 @@
 public class UnFansDialog extends Dialog {
 
     /**
-     * The instance, context and inputs belong to each dialog built by getMyDialog, so initUI
-     * reads the ones given for this dialog.
+     * The instance, context and inputs belong to each dialog built by getMyDialog. The inputs may
+     * be replaced later by updateFansInfo, so bindData always reads the latest ones.
      */
     private UnFansDialog myDialog;
     private Context context;
     private String name = "", pic = "";
     private UnFans unFans;
     private SettingDialogCallBack settingDialogCallBack;
+
+    /**
+     * Views found by initUI on the first show. They stay null until then, which tells
+     * updateFansInfo whether it can bind right away.
+     */
+    private TextView tv_name, tv_join, tv_price;
+    private ImageView img_pic, img_ques;
 
     public UnFansDialog(Context context, int theme) {
         super(context, theme);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Runs on the first show, so the views read the fields as they stand at that moment.
+     * Runs on the first show, so the views first read the fields as they stand at that moment.
+     * Later calls to updateFansInfo bind them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +78,13 @@
     private void initUI() {
         // Views are looked up on the stored instance, which is this dialog when built by
         // getMyDialog.
-        TextView tv_name = myDialog.findViewById(R.id.anchor_fansnum);
-        TextView tv_join = myDialog.findViewById(R.id.become_fans);
-        TextView tv_price = myDialog.findViewById(R.id.addfans_price);
+        tv_name = myDialog.findViewById(R.id.anchor_fansnum);
+        tv_join = myDialog.findViewById(R.id.become_fans);
+        tv_price = myDialog.findViewById(R.id.addfans_price);
         ImageView img_fansList = myDialog.findViewById(R.id.fans_list);
-        ImageView img_pic = myDialog.findViewById(R.id.anchor_img);
-        Glide.with(context).load(pic).into(img_pic);
-        ImageView img_ques = myDialog.findViewById(R.id.fans_ques);
-
-        // If unFans is non-null but getErr_msg() returns null, this line throws. The help icon
-        // shows only when a description exists.
-        if (unFans != null && unFans.getErr_msg().getDescription() != null) {
-            img_ques.setVisibility(View.VISIBLE);
-        } else {
-            img_ques.setVisibility(View.GONE);
-        }
-
-        // Texts are set only when both unFans and name are non-null. Otherwise the layout's
-        // default texts remain.
-        if (unFans != null && name != null) {
-            Log.e("initUI", "initUI: " + unFans.getErr_msg().getFans_num());
-            // Example: name "A" with 12 fans reads "A的粉丝团·12人".
-            tv_name.setText(name + "的粉丝团·" + unFans.getErr_msg().getFans_num() + "人");
-            tv_join.setText(unFans.getErr_msg().getDescription());
-            tv_price.setText(unFans.getErr_msg().getReward_money() + "加入粉丝团");
-        }
+        img_pic = myDialog.findViewById(R.id.anchor_img);
+        img_ques = myDialog.findViewById(R.id.fans_ques);
+        bindData();
 
         // The codes sent here are 1 for join, 2 for the fans list and 3 for help. The callback
         // must be set before any click, or the click throws.
@@ -116,6 +106,32 @@
                 settingDialogCallBack.onActionClick(3);
             }
         });
+    }
+
+    /**
+     * Fills the views from the current inputs. Runs on the first show and again from
+     * updateFansInfo once the views exist.
+     */
+    private void bindData() {
+        Glide.with(context).load(pic).into(img_pic);
+
+        // If unFans is non-null but getErr_msg() returns null, this line throws. The help icon
+        // shows only when a description exists.
+        if (unFans != null && unFans.getErr_msg().getDescription() != null) {
+            img_ques.setVisibility(View.VISIBLE);
+        } else {
+            img_ques.setVisibility(View.GONE);
+        }
+
+        // Texts are set only when both unFans and name are non-null. Otherwise the texts shown
+        // so far remain, which are the layout's defaults until a bind has set them.
+        if (unFans != null && name != null) {
+            Log.e("initUI", "initUI: " + unFans.getErr_msg().getFans_num());
+            // Example: name "A" with 12 fans reads "A的粉丝团·12人".
+            tv_name.setText(name + "的粉丝团·" + unFans.getErr_msg().getFans_num() + "人");
+            tv_join.setText(unFans.getErr_msg().getDescription());
+            tv_price.setText(unFans.getErr_msg().getReward_money() + "加入粉丝团");
+        }
     }
 
     @Override
@@ -149,6 +165,20 @@
     }
 
     /**
+     * Replaces the fans info, anchor name and cover shown by this dialog. Before the first show
+     * the values are only stored and onCreate uses them. Once the views exist they are refreshed
+     * at once, so an open dialog shows new data without being rebuilt. Call on the main thread.
+     */
+    public void updateFansInfo(UnFans unFansBeans, String str, String coverImg) {
+        this.unFans = unFansBeans;
+        this.name = str;
+        this.pic = coverImg;
+        if (img_pic != null) {
+            bindData();
+        }
+    }
+
+    /**
      * Dialog点击回调
      */
     public interface SettingDialogCallBack {
